The multiprocess job tests can fail for reasons unrelated to the graph builder or the analysis slave. On a machine whose own host name does not resolve, the loopback test ends in an error instead of being skipped. The non-ASCII folder test does the same where file names cannot hold those characters. After a timeout, jobs are killed but may still be ending when the temporary folder is deleted, so cleanup can fail as well. Unsuitable machines should lead to a skip, and cleanup should give killed jobs a limited time to end, so that a red test points to the jobs.

These tests exist to show that separately started processes deliver the expected violation. Anything else that turns them red is noise, and I see three places where the surroundings can do that. Two are preconditions that throw where they should answer no, and one is a cleanup step that returns before its work is finished. They share one purpose, which is that a failure here should speak about the jobs, so I treat them together.

The loopback test means to run only where the host name is loopback, and passes InetAddress.getByName(...).isLoopbackAddress() straight to assumeTrue. But getByName throws UnknownHostException when the name has no address. That happens while the argument is being evaluated, so assumeTrue never gets a value, and since the test method declares throws Exception, the exception escapes as a test error. A host that cannot resolve its own name is plainly one where this test does not apply, so the right outcome is a skip.

Take a machine named buildbox with no entry for that name. Today getByName("buildbox") throws and the test is in error. With the question moved into isHostNameLoopback, the exception is caught, the answer is false and the test is skipped. If the same name maps to 127.0.1.1, both forms give true and the test runs. If it maps to 10.0.0.5, both give false and it is skipped. Only the unresolved case changes.

I catch only UnknownHostException there. A broad catch would turn a real defect in looking up the host name into a silent skip, and I would rather see that as an error. The helper still declares throws Exception, as the test methods do, so anything else comes through as it does now. I also keep getByName rather than checking every address of the host, because a slave connecting by name probably uses the first address too, and widening the condition would be a separate decision.

The folder test has a similar gap, though a narrower one. It checks that the name takes more bytes than characters in the native encoding and survives the round trip, then resolves it against _dir. The platform's file name encoding is a separate setting from the one EncodingUtil returns, and the two can probably differ, for instance when the JVM is given UTF-8 for text while the locale is plain ASCII. For this name in UTF-8 there are 4 characters and 6 bytes, so the existing assumption holds. On a Unix file system whose names are limited to ASCII, resolve then throws InvalidPathException and the test is in error.

A second assumption, isFileName, asks the file system directly by resolving the name and treating InvalidPathException as no. In the ASCII case above the test is now skipped; where both settings are UTF-8 it goes on to create the folder exactly as before. I considered comparing system properties for the encodings, but that would copy the platform's rules into the test, whereas resolving the name is the very operation that has to work. An IOException from createDirectory still fails the test, since that is not a question of the name's characters.

The cleanup is a matter of timing. stopJobs calls destroyForcibly on every descendant and returns. That method only requests termination, and the process may live on briefly. JUnit deletes the @TempDir folder after the @AfterEach methods, so a job that is still ending may hold a file open, which blocks deletion on Windows, or write one more file into a folder being emptied. Either can add a cleanup error on top of the timeout that is the real news.

So I take the descendants into a list first, kill them all, and then wait on their onExit futures. The list matters: once a launcher dies, its child may be handed to another parent, and a second call to descendants() would no longer find it. Waiting for all of them together also gives one common limit instead of one per process. When nothing is running, allOf over an empty array is already complete, so an ordinary test does not pay for this.

The wait needs a bound, and I choose ten seconds. A killed process whose new parent never collects it can still look alive, which is possible in a minimal container, and an unbounded join would hang the build. When the limit passes, completeOnTimeout finishes the future normally, and deletion is attempted just as it is today. Failing the test at that point would bring back the very noise I want to remove, so the limit makes cleanup best effort and no worse than now.

The expected violations and the preferences each test turns on stay as they are, so no check is weakened on a machine where it can run. I do not add tests for the two helpers, because their no branches depend on the machine's name service and locale, which a test here could not set up reliably. What deserves a check by hand is that the loopback and folder tests still run, rather than skip, on a normally configured build machine.

@@ -8,9 +8,14 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -26,6 +31,9 @@
  * only way the processes start, etc/cpptestcli.jvm and plugins/.
  */
 class MultiprocessJobsTest {
+
+  /** How long the killed jobs may take to end, all together, before the clean-up goes on. */
+  private static final long STOP_TIMEOUT_SECONDS = 10;
 
   private static final String CODE = String.join("\n", //$NON-NLS-1$
     "void *malloc(unsigned long size);", //$NON-NLS-1$
@@ -46,7 +54,13 @@
   @AfterEach
   void stopJobs() {
     // a job still running after a timeout is one this test started
-    ProcessHandle.current().descendants().forEach(ProcessHandle::destroyForcibly);
+    List<ProcessHandle> jobs = ProcessHandle.current().descendants().collect(Collectors.toList());
+    jobs.forEach(ProcessHandle::destroyForcibly);
+    // the kill is only requested: wait for the jobs to end, as the temporary folder is deleted next
+    // and they may still have files open in it; a job that never seems to end must not hang the build
+    CompletableFuture.allOf(jobs.stream().map(ProcessHandle::onExit).toArray(CompletableFuture[]::new))
+      .completeOnTimeout(null, STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+      .join();
   }
 
   @Test
@@ -64,7 +78,7 @@
   @Test
   void analysisSlaveReportsItsViolationsToTheMasterOverLoopback() throws Exception {
     // the master tells the slave to connect to its host name: run only where that is loopback
-    assumeTrue(InetAddress.getByName(SystemInfoUtil.getHostName()).isLoopbackAddress());
+    assumeTrue(isHostNameLoopback());
     // the rules are checked only by CppFlowAnalysisSlaveMain processes, whose replies are the results
     assertEquals(List.of("NullPointerDereferenceRule:9"), analyze("cpptest.analyzer.flow.multiprocess.analysis", //$NON-NLS-1$ //$NON-NLS-2$
       "cpptest.analyzer.flow.multiprocess.analysis.using.socket")); //$NON-NLS-1$
@@ -76,6 +90,8 @@
     String sFolder = "d\u00e9j\u00e0"; //$NON-NLS-1$
     byte[] aBytes = sFolder.getBytes(EncodingUtil.getNativeEncoding());
     assumeTrue(aBytes.length > sFolder.length() && sFolder.equals(new String(aBytes, EncodingUtil.getNativeEncoding())));
+    // file names can have an encoding of their own, which may lack these characters
+    assumeTrue(isFileName(sFolder));
     Path dir = Files.createDirectory(_dir.resolve(sFolder));
     assertEquals(List.of("NullPointerDereferenceRule:9"), HostRun.analyze(dir, CODE, List.of("NullPointerDereferenceRule"), //$NON-NLS-1$ //$NON-NLS-2$
       "cpptest.analyzer.flow.multiprocess.analysis")); //$NON-NLS-1$
@@ -88,4 +104,29 @@
   private List<String> analyze(String... asPreferencesOn) throws IOException {
     return HostRun.analyze(_dir, CODE, List.of("NullPointerDereferenceRule"), asPreferencesOn); //$NON-NLS-1$
   }
+
+  /**
+   * Returns whether the name of this host stands for a loopback address. A name that does not
+   * resolve does not.
+   */
+  private static boolean isHostNameLoopback() throws Exception {
+    try {
+      return InetAddress.getByName(SystemInfoUtil.getHostName()).isLoopbackAddress();
+    } catch (UnknownHostException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns whether a file in the temporary folder can have the given name, that is, whether the
+   * file system takes all of its characters.
+   */
+  private boolean isFileName(String sName) {
+    try {
+      _dir.resolve(sName);
+      return true;
+    } catch (InvalidPathException e) {
+      return false;
+    }
+  }
 }
